In zoom mode the eraser lets you drag the picture around and pinch it larger or smaller, but nothing brings it back. Once someone has zoomed far into a corner to clean up an edge, the only way to see the whole picture again is to pinch and drag it back by hand, which is fiddly and never lands exactly where it started. A double tap in zoom mode should put the picture back at the size and centred place it had when the editor opened. The screen should also be able to trigger the same thing itself, for example from a button.

The view keeps a single `matrix` that maps the working bitmap onto the screen. The constructor sets it to a plain translation: `(viewWidth - bitmapWidth) / 2f` across and `(viewHeight - bitmapHeight) / 2f` down, which centres the picture at scale 1. From then on, `zoom()` changes it in place. The `ScaleGestureDetector` listener calls `postScale` around the pinch focus, and a one-finger `ACTION_MOVE` calls `postTranslate` by the distance the finger moved. Nothing ever writes the starting translation back. `reset()` restores the pixels and clears undo and redo, but it leaves `matrix` alone. That is correct for its documented job, and the activity probably relies on it only for the picture. So any zoom the user makes is permanent for the life of the view.

Take a 1080 by 1200 view and an 800 by 900 picture. The view opens with the matrix translating by (140, 150) at scale 1. After a pinch by 2 around the middle of the screen and a drag, the matrix holds scale 2 and some new offset. Today no call or gesture returns it to (140, 150) at scale 1. After the change, a double tap in zoom mode, or a call to the new public method, sets it back to exactly that translation.

To make that possible I keep a copy of the starting matrix. I store it as a second `Matrix` right after the constructor's `setTranslate`, instead of keeping the four size arguments and recomputing the translation. One `matrix.set(homeMatrix)` is then all the restore needs. Later code that shapes the start matrix differently, for example by fitting a large picture to the view, would still be restored exactly with no second copy of the arithmetic.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The view already uses the sibling `ScaleGestureDetector` in the same way, so this fits the file. Counting taps and timing them by hand inside `zoom()` would repeat what the framework already does, and would disagree with the system's double-tap timeout. I feed the events to the new detector only inside `zoom()`, next to `scaleDetector.onTouchEvent`. In brush, repair, magic and smart modes a quick second tap is real editing, either two dabs of the brush or two colour picks, and must not move the picture.

The restore lives in a public `resetZoom()` that sets the matrix and calls `invalidate()`. The double tap calls it, and the activity can call it too. I keep it apart from `reset()`. Folding it into `reset()` would change what an existing call does on screen, and undoing all edits is a different wish from seeing the whole picture again.

On edge cases: `onDoubleTap` fires on the second finger-down. `zoom()` then still records `touchX` and `touchY` from that event, so a drag that follows moves on from the restored place without a jump. On newer platform levels the scale detector may also run its double-tap-and-drag quick scale. If so, a double tap followed by a drag probably resets first and then scales from the home position, which seems a reasonable order. Brush strokes after a reset still map correctly, because `onTouchEvent` inverts the current `matrix` on every event. Undo and redo are untouched, since they never involve the matrix. The new detector is created in the constructor on the thread that builds the view, so it gets that thread's looper, the same as the scale detector.

Besides the detector and the saved matrix, the class needs one new import, `android.view.GestureDetector`. The comment on `zoom()`, which today says only that one finger moves and two fingers pinch, must also mention the double tap. No public name or behaviour the activity depends on changes. `setMode`, `reset`, the undo calls and `getResultBitmap` all behave as before.

A test should build the view, post a scale and a translation onto the matrix through a pinch or drag, then call `resetZoom()`. It should check that the screen position of the picture's top-left corner is back at (140, 150) for the sizes above. A second check should confirm that a double tap sent while the mode is 0 leaves the zoom unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +46,10 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+
+    /** The zoom the view starts with, which a double tap in MODE_ZOOM brings back. */
+    private final Matrix homeMatrix = new Matrix();
 
     private final ArrayList<Bitmap> undoStack = new ArrayList<>();
     private final ArrayList<Bitmap> redoStack = new ArrayList<>();
@@ -73,6 +78,14 @@
         original = bitmap;
         setWorking(bitmap);
         matrix.setTranslate((viewWidth - bitmapWidth) / 2f, (viewHeight - bitmapHeight) / 2f);
+        homeMatrix.set(matrix);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
 
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2);
@@ -134,6 +147,15 @@
         invalidate();
     }
 
+    /**
+     * Puts the picture back at the place and size it had when the view was made. The edits and
+     * the undo steps stay as they are.
+     */
+    public void resetZoom() {
+        matrix.set(homeMatrix);
+        invalidate();
+    }
+
     public boolean canUndo() {
         return !undoStack.isEmpty();
     }
@@ -213,8 +235,9 @@
         return true;
     }
 
-    /** One finger moves the picture, two fingers pinch it. */
+    /** One finger moves the picture, two fingers pinch it, and a double tap puts it back. */
     private void zoom(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
